Turning on the live-text switch can do nothing at all. When the app is not allowed to post promoted notifications, the tap ends silently: no request appears, no state changes, and the user gets no hint about what is missing or where to grant it. In that case the user should be taken to the system settings screen where this app's notifications are managed, or to the app's general details page if that screen is not available. The switch must stay as it was, and a device without either screen must not crash.

The enabling path has two ways of stopping short, and they treat the user very differently. In one of them permissionRequester.launch is called with the notification permission, so the user at least gets a chance to answer. In the other, checkPromotedNotificationPermission returns false and the handler simply falls through to its return. The comment above that test says so plainly: no request is launched and no state changes.

The cause is that the test on hasPromotedPermission has a body for the good case and nothing for the bad one. Leaving the state alone is right, because the service has not been started and the switch should not claim that it has. What is missing is a way forward. A user who taps the switch and sees it stay put has no reason to connect that with a setting kept elsewhere in the system, and tapping again gives the same result.

I could try to reuse permissionRequester, since it is already there for the other failure. That does not fit. The handler passes it the name of a runtime permission, and permission to post promoted notifications is, as far as I know, something the user switches on a settings page, not something a runtime dialog grants. Asking for POST_NOTIFICATIONS again would probably return at once without showing anything, which leaves the user exactly where they are now.

So the failing case should open a settings screen. The best target is the app's own notification page, reached with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in Settings.EXTRA_APP_PACKAGE. There is a narrower page for promoted notifications on the newest platform level, but relying on it would tie this file to a very recent compile SDK, and I have not checked which one the build uses. The general notification page probably carries the same control on those devices, and it has been public since API 26.

Below API 26 that action is not available, and some devices may lack the page even above it. For both cases I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is much older and leads to the notification options in one more step. I keep the level test as a plain number in an if statement. Whether the check can even fail on such old levels depends on checkPromotedNotificationPermission, which still has to be confirmed, but the fallback costs little and also covers the missing-page case.

Starting an activity from a Context raises two practical points. The handler only knows that it holds a Context, not that it is an activity, and starting from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. Setting the flag always is safe for both kinds, and a settings page opening in its own task is normal. The other point is ActivityNotFoundException: a convenience for the user must not turn a quiet failure into a crash, so I catch that one exception and report false to the caller, which then tries the next page. I do not catch anything broader, since other exceptions would point to a real mistake.

Take a phone on API 36 where ordinary notifications are on but promoted ones are off, with the package name com.example.app and the switch currently off. Passing true today gives hasPromotedPermission as false, the whole block is skipped, runningState stays false and nothing appears. With the new branch the same call starts an intent whose action is android.settings.APP_NOTIFICATION_SETTINGS and whose package extra is com.example.app. runningState still stays false, so the switch still shows off, and the invocation still returns Unit.INSTANCE.

Now take a device on API 24 where the check likewise returns false. Today the outcome is the same silence. With the change the level test fails, so the handler goes straight to the details page with the URI package:com.example.app. If a device on API 30 has no notification page, the first start throws ActivityNotFoundException, the helper returns false, and the same details page is tried. If that is missing as well, the result is what happens today: nothing visible, and no exception out of invoke.

I do not try to resume enabling when the user comes back from settings. The handler gets no signal for that, and adding one would mean observing the lifecycle from a click callback. The user taps the switch again, the check runs afresh, and if it now passes the existing path starts the service and sets configState and runningState. I say this in the helper's comment so that nobody expects an automatic retry.

I also considered showing a short message next to the settings page. That needs wording and translations that belong with the page's other strings, not in this handler, so I leave it out. The constructor and the fields stay as they are, so whoever builds the handler has nothing to change. The only thing a caller will notice is that a failed promoted check can now bring up a system screen.

Two comments become false and need mending. The one above the test claims that nothing happens at all on failure. The summary at the top says that every effect shows up in the captured holders, which no longer covers a settings screen. Both should describe the new behaviour while still making clear that state is left alone in this case.

A test should pin down the failing check first: with it returning false and a context that records started intents, exactly one intent is started on API 26 or later, it has the notification action, the right package extra and the new-task flag, and none of the state holders is written. A second case makes the first start throw ActivityNotFoundException and expects the details intent with the package URI. A third makes both throw and expects a normal return. Finally, a passing check should start no settings intent, which guards against the new branch leaking into the successful path.

@@ -3,15 +3,21 @@
  * holders, SharedPreferences, a NotificationManager and a Context. For true, it builds a
  * configuration from seven state holders and runs two permission checks. Only if both pass does it
  * write the config back into state, persist the state, start the service and mark it running. For
- * false, it stops the service and clears the running and config state. The handler keeps no state
- * of its own, so every effect shows up in the captured holders.
+ * false, it stops the service and clears the running and config state. If the promoted-notification
+ * check fails, it opens the system notification settings for this app, so that the user can allow
+ * what is missing, and leaves all state alone. The handler keeps no state of its own: its effects
+ * show up in the captured holders, in the service, or as a system screen that it opens.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
 
@@ -96,8 +102,9 @@
                 this.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
             } else {
                 boolean hasPromotedPermission = LiveTextNotificationPageKt.checkPromotedNotificationPermission(context);
-                // When this check fails nothing happens at all: no request is launched and no
-                // state changes.
+                // When this check fails no state changes and the service is not started. There is
+                // no runtime dialog to launch for it, so the user is sent to the system settings
+                // instead.
                 if (hasPromotedPermission) {
                     permissionState.setValue(config.permission);
                     contentState.setValue(config.content);
@@ -123,6 +130,10 @@
                     LiveTextNotificationPageKt.startLiveTextService(context, config);
                     configState.setValue(config);
                     runningState.setValue(Boolean.TRUE);
+                } else {
+                    // runningState is left as it is, so the switch does not claim that the feature
+                    // is on while the user is away in the settings.
+                    openNotificationSettings(context);
                 }
             }
         } else {
@@ -134,4 +145,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the system screen on which the user can allow the notifications that this feature
+     * needs. The app's own notification page is tried first. The general app details page is the
+     * fallback for devices that are too old for the notification page or do not offer it.
+     *
+     * <p>Nothing is reported back from the settings. The user has to use the toggle again after
+     * returning, and the permission checks then run afresh.
+     */
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // The per-app notification page is a public settings action only from API 26.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsScreen(context, notificationSettings)) {
+                return;
+            }
+        }
+        Intent appDetails = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // If this page is missing too, there is no other screen to offer, so the result is not
+        // looked at.
+        startSettingsScreen(context, appDetails);
+    }
+
+    /**
+     * Starts the given settings screen. Returns false if the device has no activity for it, so that
+     * the caller can try another one.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // The context need not be an activity, and any other kind needs this flag to start one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
